The customer list goes stale while it is open. When a refresh succeeds, the screen only redraws the rows it has already loaded, so customers stored since then do not appear. Coming back from the add screen has the same gap: nothing on this screen picks up the customer just entered. Users then think the refresh or the save failed, and may enter the customer twice. After a successful refresh, and after returning from the add screen, the list should show what is currently stored, without throwing the user back to the top.

The list is filled in setValues, which asks the ability for the customers, puts the result in entryList and hands it to mCustomListView. The success branch in mHandler does not repeat that. It calls onRefresh, which goes to super.onRefresh and then postInvalidate on the list view. An invalidate repaints what the view already holds; it does not fetch entries. Unless the base class reloads on its own, which I doubt but should check, a successful request leaves the same rows in place.

The add path has the same hole. The right title image starts CustomerInfoAddUpdateActivity with startActivityForResult and the bare number 1003, so somebody meant to act on the return, yet onRefresh and the methods beside it contain no handling of a result. I want onActivityResult here to recognise that request. The number should get a name, since it is now needed at both ends, and its value stays 1003 in case the base class or anything else looks at it.

Both events need the same work, so I want one small method, reloadCustomerList, next to setValues. It calls setValues rather than repeating the two statements, so there is still a single way to load the list. This rests on findCustomerList reading storage on every call and on setEntryList accepting a second list; both are probably true given how setValues uses them, but I have to confirm them in those classes before relying on this.

The obvious alternative is to put the reload inside onRefresh. I prefer not to. It overrides a base class hook that other code may call, and its own work is postInvalidate, which is safe from any thread, whereas replacing the list's entries is not. Calling the reload from the MESSAGE_SUCCESS branch and from onActivityResult keeps it on the UI thread and leaves onRefresh meaning what it means today. Reloading on every resume would also cover the add screen, but it would query storage on each return to the screen, including the first display, which is more than is wanted.

Handing over a new list probably resets the scroll position, which would be irritating in a long list. So I read getFirstVisiblePosition before the load and call setSelection afterwards. The stored list can be shorter than before, so the position is limited to the last index, and an empty or missing list skips the step altogether. setSelection aligns a row to the top edge, so a half-scrolled row shifts slightly; I accept that rather than depend on the exact type of the inner list view.

Take a list loaded with 12 customers, scrolled so that index 7 is first, and a refresh after which 15 are stored. Under the present lines the success branch repaints and entryList still holds 12. With the reload it holds 15 and index 7 is selected again. If only 5 remain stored, the position becomes the smaller of 7 and 4, so the list settles at its last row instead of pointing past the end.

For the add screen I deliberately ignore the result code. I do not know whether that screen sets RESULT_OK after saving, and requiring it could leave the list stale with no sign of why. The cost of ignoring it is one extra local read when the user backs out. Other request codes only go to super.onActivityResult, which is called first in every case. The reload does not touch the title animation, so a request still running when the user returns keeps its spinner.

A test should pin down that MESSAGE_SUCCESS leads to a fresh read before onRefresh and publicSuc, that a return with code 1003 reloads for both an OK and a cancelled result, and that another code does not. It should also cover the position rule: kept when the list grows, limited to the last row when it shrinks, and no selection call when it is empty. Changes made from the detail screen are a separate question that I leave alone here.

@@ -45,6 +45,11 @@
 	private static final int MESSAGE_NETWORK_OVER = 1;
 	public final static int MESSAGE_SUCCESS = 0;
 
+	/**
+	 * Request code for the add screen; its return makes the list load the stored customers again.
+	 */
+	private static final int REQUEST_ADD_CUSTOMER = 1003;
+
 	CustomerListView mCustomListView;
 
 	RefreshTitleView mTitleView;
@@ -119,6 +124,8 @@
 			switch (msg.what) {
 
 			case MESSAGE_SUCCESS:
+				// onRefresh only redraws, so the stored customers are read again first.
+				reloadCustomerList();
 				onRefresh();
 				publicSuc();
 				break;
@@ -147,6 +154,22 @@
 	public void setValues() {
 		entryList = ((CustomerInfoListAbility) mAbility).findCustomerList();
 		mCustomListView.setEntryList(entryList);
+	}
+
+	/**
+	 * Loads the stored customers again and keeps the list near the row the user was looking at.
+	 * Must run on the UI thread, because it changes the list view.
+	 */
+	private void reloadCustomerList() {
+		int firstVisible = mCustomListView.getDataListView()
+				.getFirstVisiblePosition();
+		setValues();
+		if (entryList == null || entryList.isEmpty()) {
+			return;
+		}
+		// The list may be shorter than before, so the position is limited to its last row.
+		int position = Math.min(firstVisible, entryList.size() - 1);
+		mCustomListView.getDataListView().setSelection(position);
 	}
 
 	@Override
@@ -253,7 +276,7 @@
 						CustomerInfoAddUpdateActivity.class);
 				// Only TYPE is passed, so the add screen keeps its customer id at 0.
 				it.putExtra("TYPE", CustomerInfoAddUpdateActivity.ADD_TYPE);
-				startActivityForResult(it, 1003);
+				startActivityForResult(it, REQUEST_ADD_CUSTOMER);
 				overridePendingTransition(R.anim.w_activity_bottom_in,
 						R.anim.w_hold);
 			}
@@ -271,6 +294,16 @@
 		super.onRefresh();
 		// Requests a redraw of the list view.
 		mCustomListView.postInvalidate();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: a reload after a cancelled add is harmless,
+		// while a missed one would hide the new customer.
+		if (requestCode == REQUEST_ADD_CUSTOMER) {
+			reloadCustomerList();
+		}
 	}
 
 	// 权限验证成功
